The notification refresher handles failures badly. If its thread is interrupted, it prints a stack trace and carries on, so nothing can stop it before all 100 passes are done. If any pass fails while building or posting the notification, the whole refresher dies without a word, and later passes never run. A failed server poll is swallowed silently. When no server URL is stored, it still polls a path that begins with "null". Failures should be reported, a bad pass should not end the loop, a missing URL should be recognised, and interruption should stop the refresher cleanly.

The run loop makes 100 passes. Each pass builds a Notification, optionally polls the server for a status string, posts the notification through startForegroundCompat and then sleeps 5000 ms. All of this sits in one try block, and the only catch is for InterruptedException, which calls e.printStackTrace() and lets the loop go on. So the handling covers exactly the one failure that should end the loop, and it does not end it. Everything else outside the poll is not caught at all.

Take interruption first. The owning service starts this Runnable with new Thread(...).start(), so the natural way to stop it is to interrupt that thread. Today an interrupt during sleep is printed and then dropped. The interrupt flag is cleared, the loop moves to the next pass, and the thread keeps reposting the foreground notification for the rest of its roughly 500 seconds. I want an interrupt to end the loop. I also want the interrupt status set again before returning, so anything further up the thread sees it.

Second, the loop has no catch for RuntimeException. If building or posting throws in one pass, for example startForegroundCompat raising a SecurityException or the builder failing on a resource, the exception leaves run() and the thread dies. No later pass happens and nothing is logged that names this loop. One bad pass should cost that pass only. So the building and posting goes into its own try with a catch for RuntimeException, and the failure is reported with the pass number.

That is also why the sleep has to leave the shared try. If the sleep stayed after startForegroundCompat inside the same block, a failed pass would skip its sleep. The loop would then rush through the remaining passes with no pause, each probably failing the same way, and use up all 100 at once. With the sleep in its own try after the pass, every pass waits 5000 ms whether it worked or not. The 100-pass budget keeps meaning about 500 seconds, and the InterruptedException handler naturally sits around the only call that throws it.

Third, the poll. The catch around HttpUtils.httpRequest is empty. A failed request falls back to the default text, and that fallback is right and must stay, but nothing shows that the request failed. I keep the fallback and log the failure with the path that was requested, so a wrong URL or an unreachable server can be spotted. There is a quieter case too. CambioResource.getString(URL) can return null or an empty string while appId is set. Today a null URL builds "null/clientnode/<appId>/notificationService" and sends it, and it probably fails inside HttpUtils only to be swallowed. I check the URL next to the existing appId check. When it is missing, no request is made and a warning names the missing setting key. The shown text is the default either way, so what the user sees does not change.

I considered rethrowing or stopping the loop when the poll fails. Neither fits. The notification has to stay posted to keep the service in the foreground, and the default text is a sensible thing to show when the status is unknown. Reporting without changing the outcome is the right amount here. For reporting I use android.util.Log with a class tag. It is the platform logger, it carries a message and the throwable together, and it is more useful than the bare printStackTrace the file has now. The new import and a TAG constant are the only additions outside the loop.

Two examples. Suppose URL is unset and appId is "42". Today the pass requests "null/clientnode/42/notificationService", the failure is swallowed, and the text is "照顾你的烦恼". After the change no request is made, a warning names ThreadService.customer.URL, and the text is still "照顾你的烦恼". Now suppose the service interrupts the thread during the sleep on pass 3. Today the trace is printed and passes 4 to 100 still run. After the change, "interrupted after 3 passes" is logged, the interrupt flag is set again, and run() returns.

One caller-visible difference remains: interrupting the thread now stops the refreshing, where before it did not. That is the purpose. The only current caller never interrupts, so it gets the same 100 passes as before. The comment above the loop claims the loop always runs about 500 seconds, so it needs to mention the early stop. The comment on the empty catch has to change as well, since the failure is no longer swallowed.

A test should pin down four things. With appId set and URL empty, HttpUtils is never called and the default text is used. With a poll that throws, the default text is shown and the loop goes on. When startForegroundCompat throws on one pass, the next pass still posts after the usual sleep. When the thread is interrupted mid-sleep, run() returns with Thread.currentThread().isInterrupted() true. The text choice for "02" and "03" replies stays as it is and needs no new cases.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obrebex.guxiaofan.R;
 import com.obrebex.service.CambioService;
@@ -22,6 +23,7 @@
 	private CambioService service;
 	public static final String APPID="ThreadService.customer.APPID";
 	public static final String URL="ThreadService.customer.URL";
+	private static final String TAG="NotificationThreadService";
 
 	public NotificationThreadService(Context context, int requestCode,
 			Intent intent, CambioService service) {
@@ -34,7 +36,8 @@
 	private static final int NOTIFICATION_ID = 1;
 	@Override
 	public void run() {
-		// 100 passes with a 5000 ms sleep each keep this running for about 500 seconds.
+		// 100 passes with a 5000 ms sleep each keep this running for about 500 seconds, unless the
+		// thread is interrupted, which ends the loop early.
 		for (int i = 0; i < 100; i++){
 			try {
 				Notification.Builder notificationBuilder = new Notification.Builder(context);  
@@ -55,11 +58,18 @@
 				// Without an app id no request is made, result stays null and the default text is
 				// shown.
 				if(appId!=null&&!"".equals(appId)){
-					try{
-						// Any request exception is swallowed, so a failed poll also falls back to
-						// the default text.
-						result = HttpUtils.httpRequest(url+"/clientnode/"+appId+"/notificationService", null, "UTF-8", "GET");
-					}catch (Exception e) {
+					if(url==null||"".equals(url)){
+						// Without a server URL the path would start with "null", so no request is
+						// made and the default text is shown.
+						Log.w(TAG, "Notification poll skipped: no server URL stored under "+URL);
+					}else{
+						String path=url+"/clientnode/"+appId+"/notificationService";
+						try{
+							// A failed poll is reported and falls back to the default text.
+							result = HttpUtils.httpRequest(path, null, "UTF-8", "GET");
+						}catch (Exception e) {
+							Log.w(TAG, "Notification poll failed for "+path, e);
+						}
 					}
 				}
 				// "02" is tested before "03", so a reply containing both shows the new-message
@@ -76,9 +86,17 @@
 				// Reusing the same id each pass replaces the existing notification rather than
 				// adding another.
 				service.startForegroundCompat(NOTIFICATION_ID, notification);
+			} catch (RuntimeException e) {
+				// One failed pass is reported and skipped; the next pass tries again after the sleep.
+				Log.e(TAG, "Failed to refresh notification on pass "+(i+1)+" of 100", e);
+			}
+			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interruption ends the refresh loop and keeps the interrupt status set.
+				Log.i(TAG, "Notification refresh interrupted after "+(i+1)+" passes");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
